The Next button on the Get Started screen does not behave like a proper button. It stays live after a press, so a quick double tap opens the following step twice and Back has to be pressed twice. It gives no sign that the press was taken, and screen readers are never told that it is a button. The screen also stays reachable underneath the step it opened. One press should open one step, the button should look and be switched off afterwards, and Back should return to a working screen. Which step opens must not change.

The click handler on nextButtonLayout builds a fragment, adds it to mainContainer and puts an entry on the back stack, and nothing in it touches the button itself. The commit at the end is asynchronous: it schedules the transaction for the main thread instead of running it on the spot. Between the press and the moment the new screen arrives, the button is as live as before, and a second tap in that gap runs the whole handler again.

Take a double tap on the path that leads to device selection. Today the first click queues a transaction with the tag "DeviceSelectFragment", and the second click queues another with the same tag. Both run, so two copies of the step sit in the container with two back-stack entries, and the first Back only uncovers the other copy. By the header comment this path also clears app data, so that work is probably repeated too. With the new handler the first click disables the button and queues one transaction, the second finds isEnabled() false and returns, and one Back leads to this screen again.

Disabling is the easy half; the button also has to come back. The transaction uses add, so this fragment is neither paused nor given a new view when the next step covers it, and neither onResume nor onCreateView runs when the user presses Back. If I only disabled the button on press, a user who came back would find it dead. I need a signal that fires exactly when this screen is on display again.

Hiding the fragment in the same transaction supplies that signal. The hide is recorded with the add, so popping the entry reverses both, and the fragment then receives onHiddenChanged with false. That is where I switch the button on. It also settles the second weakness: a screen left visible beneath another one keeps its controls in the view tree, where a screen reader can still move to them. Once hidden, its view is gone from layout and from accessibility traversal until Back shows it again.

I consider three other routes. A replace in place of the add would rebuild the view on return and reset the button for free, but it gives up the choice the present comment states, that this screen is kept while the next one is open. Ignoring clicks for a short interval needs a number that is wrong on some device, and it shows the user nothing. A back-stack listener would work as well, but it has to be registered, removed and taught which depth belongs to this screen, all to learn what the hide already reports.

The enabled check at the top of onClick is not redundant with setEnabled(false). A disabled view ignores new touches, but View posts its click to the message queue, so on a busy main thread a second click can already be waiting when the first one runs, and performClick does not look at the enabled flag. Returning early covers that case. The check comes before anything else in the handler, so a late click has no effect at all.

For the look, setEnabled on a layout does not pass down to its children, so the label or icon inside would probably be drawn as before. I therefore set the alpha together with the flag in one small helper, so that the two cannot drift apart. A press takes the button from enabled at 1f to disabled at 0.4f, and the return takes it back to enabled at 1f. The dimmed state is probably brief, since the next step follows at once. I assume the layout file gives the button no alpha of its own, which still has to be checked, because the reset writes full opacity.

The role is a separate gap. The field is typed as a plain View and its id ends in Layout, so accessibility services most likely get a generic container that happens to be clickable. An accessibility delegate that reports the Button class name corrects this without touching the layout. The superclass call still fills in the rest, including the enabled state, so the switched-off button is announced as disabled without further work.

Callers need no change. newInstance keeps its signature, and the Terms of Use and home screens put a fresh instance in the container with replace, so they start with a new view and a live button. Hiding does have one effect to look at: if the next step has a transparent background, this screen no longer shows through it. Any code that finds the fragment by tag and asks whether it is visible would also get a different answer while it is covered, so that is worth a search.

The comments have to follow. The one above the transaction says that add keeps this screen beneath the new one, which is only half the story once it is hidden, so I rewrite it to explain the pair and how Back undoes them. The header comment gains a sentence on the single press, because that rule is spread over the handler and the callback and is not obvious from either alone.

A test should call performClick twice on the button before pending transactions are executed, then execute them and expect one back-stack entry, a hidden fragment and a disabled button. Popping the entry should leave the fragment shown, the button enabled and its alpha at 1f, and another press should open the step again. That last check matters most, because a button that never recovers is the worst way for this to fail. A further check can read the accessibility node and expect the Button class name.

@@ -4,6 +4,9 @@
  * opens TermsOfUseFragment directly. Otherwise it stops location observation, clears app data and
  * restarts at device selection. newInstance must be used to create it, because onCreateView and
  * the click handler read the plugin and activity contexts that only newInstance sets.
+ *
+ * The next button takes a single press: it is dimmed and switched off, and this screen is hidden
+ * while the step it opened is on top. Coming back with Back makes the button usable again.
  */
 package com.taldera.atak.onboarding;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.taldera.android.sdk.transport.GTDeviceType;
@@ -28,6 +33,9 @@
 public class GetStartedFragment extends GTBaseFragment {
 
     public static final String TAG = "GetStartedFragment";
+
+    // Opacity of the next button once it has been pressed.
+    private static final float USED_BUTTON_ALPHA = 0.4f;
 
     private TextView versionTextView;
     private View nextButtonLayout;
@@ -50,6 +58,19 @@
     }
 
     /**
+     * The click handler hides this screen when it opens the next step, and Back undoes that. The
+     * view is kept in between, so this is the place where the next button is switched on again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            setNextButtonUsable(true);
+        }
+    }
+
+    /**
      * The contexts are assigned straight onto the fields; without them onCreateView would have no
      * context to inflate with.
      */
@@ -67,10 +88,35 @@
         nextButtonLayout = rootView.findViewById(R.id.getStartedNextButtonLayout);
     }
 
+    /**
+     * Switches the next button on or off. The alpha is set together with the enabled flag because
+     * disabling a layout does not change how its children are drawn.
+     */
+    private void setNextButtonUsable(boolean usable) {
+        nextButtonLayout.setEnabled(usable);
+        nextButtonLayout.setAlpha(usable ? 1f : USED_BUTTON_ALPHA);
+    }
+
     private void setupClickListeners() {
+        // Screen readers would otherwise present the next button as a plain container.
+        nextButtonLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
         nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are posted, so a second one may already be waiting when the first one
+                // switches the button off.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                setNextButtonUsable(false);
+
                 GTBaseFragment nextFragment;
                 String fragmentTagToOpen;
 
@@ -89,10 +135,13 @@
                     fragmentTagToOpen = "DeviceSelectFragment";
                 }
 
-                // add keeps this screen beneath the new one, and the back-stack entry lets Back
-                // return here. The same tag names both the fragment and the back-stack entry.
+                // add keeps this screen in the container, and hide takes it off the display so
+                // that its controls cannot be reached under the new one. The back-stack entry
+                // lets Back undo both, which ends in onHiddenChanged. The same tag names both
+                // the fragment and the back-stack entry.
                 getFragmentManager().beginTransaction()
                         .add(R.id.mainContainer, nextFragment, fragmentTagToOpen)
+                        .hide(GetStartedFragment.this)
                         .addToBackStack(fragmentTagToOpen)
                         .commit();
             }
